A screen that embeds the product state panel gets no word when the panel appears, goes away, or swaps between its scale and standard variants. Binding a model only sets the container's visibility and pushes the barcode, so a host that wants to pause its own list or adjust its title has to work out the transition from successive states by itself. Let hosts react once to each of these three moments, knowing which variant is up, without being told again on repeated binds of the same state. Hosts that do not care must need no changes.

On a visible bind, the present code sets the container to View.VISIBLE and calls m.setBarcode(model.barcode). On a hidden bind it sets the container to View.GONE. Nothing else happens at the end of either branch. The host supplies the container, but it is never told that the panel inside it has just come up or gone away.

The same branch also runs on every bind, whether or not anything changed; the comment above setBarcode says so for the barcode. A host that hangs its reaction on binding would therefore repeat it on each render. BarcodeListView passes its own state on through renderProductState, so a list that renders often while the panel is open would probably go through the visible branch many times for one opening. What is missing is a memory of what the previous bind showed.

I want that memory to be the panel itself rather than a boolean. A field shownProductStateView holds the panel from the last visible bind, and null when the container is hidden or nothing has been bound yet. One reference comparison then answers both questions: null against a panel is an opening or a closing, and one panel against the other is a change of mode. A boolean would need a second field for the mode, and the two could drift apart.

Reading container.getVisibility() before setting it looks tempting, because it needs no new state. It would be wrong on the first bind, though: a view is visible by default, so a host whose layout does not set the container to gone would get a closing notice for a panel that was never open. With the field starting at null, a first hidden bind compares null with null and stays silent.

For the hosts I prefer overridable methods with empty bodies over another subject. The interested party is the subclass itself, and onProductStateDataLoaded is already a protected method on this class for the same audience. Unlike that one, the new methods must not be abstract, since StateManagerView and BarcodeListView extend this class and have to keep compiling untouched. Three methods, onProductStateOpened, onProductStateModeChanged and onProductStateClosed, keep a host that saves something on opening from doing it again when only the variant changes.

Take a host that binds visible with scaleMode false, then the same again, then visible with scaleMode true, then hidden. Today that gives three setVisibility(View.VISIBLE) calls with three barcode pushes and one setVisibility(View.GONE), and no notice at all. With the new code those calls stay as they are, and the host additionally gets onProductStateOpened(false), nothing for the second bind, onProductStateModeChanged(true), and onProductStateClosed().

A mode that changes while the panel is hidden is a different case. Visible with scaleMode false, hidden, then visible with scaleMode true gives opened with false, closed, and opened with true. No mode change is reported, because the field went back to null in between. That seems right to me, as from the host's side one panel went away and another came up later. The variant is derived by comparing the current panel with scaleProductStateView, so the hidden branch has no need to look at scaleMode at all.

Ordering matters in two places. The notice comes last in each branch, after the visibility is set and, when visible, after the barcode is pushed, so a host that inspects the container finds it settled. Inside updateShownProductStateView the field is stored before the host method is called. If a host binds again from within its method, the inner bind is compared with the new panel and does not report the same opening twice. Putting the notice before setBarcode would be worse here, because the outer bind could then push its older barcode after the inner one.

One consequence of that order still has to be checked: if a panel ever finished loading synchronously inside setBarcode, onProductStateDataLoaded would reach the host before onProductStateOpened. Loading is probably asynchronous, so I accept this, and the comment on the opening method says that the barcode has already been handed over. The description at the top of the class should also mention the new methods, since they are part of what a host can use.

A test should use a small subclass that records its calls and pin down the four-bind sequence above, with exactly one notice per transition. It should also cover a first hidden bind with a container that starts visible, expecting silence, and the hide-then-show sequence with a different mode, expecting an opening rather than a mode change. A last case can bind hidden from inside onProductStateOpened and expect one opening followed by one closing. A subclass that overrides none of the three should behave as it does now.

@@ -4,7 +4,8 @@
  * and shows or hides the container by the visible flag. Both panels are created lazily, once each,
  * and registered as sub-views. Back presses, the panel's navigate-back callback and enabled
  * changes become events on two subjects, which ProductStatePresenter subscribes to in order to
- * dismiss the panel and reload the mode.
+ * dismiss the panel and reload the mode. Hosts can override onProductStateOpened,
+ * onProductStateModeChanged and onProductStateClosed to follow what the container shows.
  */
 package com.eldevex.eldevex_inventory.ui.home.fragment.productstatemanager;
 
@@ -24,6 +25,11 @@
 public abstract class ProductStateManagerView<PV extends ProductStateManagerView<PV, PVM>, PVM extends ProductStateViewModel> extends BaseMvpView<PV, PVM> implements BaseProductStateView.ProductStateCallbacks {
   private StandardProductStateView standardProductStateView;
   private ScaleProductStateView scaleProductStateView;
+  /**
+   * The panel shown by the last bind, or null when that bind hid the container or nothing has been
+   * bound yet. Tells a real transition from a repeated bind of the same state.
+   */
+  private BaseProductStateView shownProductStateView;
   /**
    * Emits a dismissal request from onNavigateBack, or from onBackPressed while the container is
    * visible.
@@ -74,10 +80,12 @@
       container.setVisibility(View.VISIBLE);
       // The barcode is pushed on every visible bind, even when the panel was already shown.
       m.setBarcode(model.barcode);
+      updateShownProductStateView(m);
     } else {
       // The child is kept while hidden, so the next visible bind reuses it if the mode has not
       // changed.
       container.setVisibility(View.GONE);
+      updateShownProductStateView(null);
     }
   }
 
@@ -147,6 +155,51 @@
   protected abstract void onProductStateDataLoaded();
 
   /**
+   * Records the panel that is now shown, null for none, and tells the host if that is a change.
+   */
+  private void updateShownProductStateView(BaseProductStateView current) {
+    BaseProductStateView previous = shownProductStateView;
+    if (current == previous) {
+      return;
+    }
+    // Stored before the host is called, so a host that binds again from its override is compared
+    // with the new panel and not told twice.
+    shownProductStateView = current;
+    if (current == null) {
+      onProductStateClosed();
+    } else if (previous == null) {
+      onProductStateOpened(current == scaleProductStateView);
+    } else {
+      onProductStateModeChanged(current == scaleProductStateView);
+    }
+  }
+
+  /**
+   * Called once when the panel comes up, after the container is visible and the panel has been given
+   * its barcode. Does nothing by default.
+   *
+   * @param scale true for the scale panel, false for the standard one
+   */
+  protected void onProductStateOpened(boolean scale) {
+  }
+
+  /**
+   * Called when one panel replaces the other while the container stays visible. A mode that changes
+   * while the container is hidden is reported by the next onProductStateOpened instead. Does
+   * nothing by default.
+   *
+   * @param scale true for the scale panel, false for the standard one
+   */
+  protected void onProductStateModeChanged(boolean scale) {
+  }
+
+  /**
+   * Called once when a panel that was shown is hidden. Does nothing by default.
+   */
+  protected void onProductStateClosed() {
+  }
+
+  /**
    * Package-private so only the presenter here subscribes; hide() stops subscribers from emitting
    * into the subject.
    */
